In the member click handler, onClick spells out the whole member-tap behaviour inside its default branch, beside the removal request, and reads back a flag it has just cleared. The tap handling should stand on its own so onClick reads as a plain dispatch, with behaviour unchanged.

The default branch of onClick makes a decision of its own. If activity.editMode is set, it clears the flag, passes it to setDeleteButtonsVisible and returns; otherwise it builds an Intent for ContactInfoActivity and starts it. That nested choice, with an early return inside a switch case, sits right after the branch that posts the removal request, so a reader has to work through two unrelated jobs in one method. The call setDeleteButtonsVisible(activity.editMode) adds a small detour: the line above has just assigned false, so the argument can only be false.

I want the tap behaviour in a private method of this class, with the default branch reduced to one call. The comment about needing a second tap moves with the code it explains, and the argument becomes a literal false. Turning the switch into an if would reindent everything and still leave both jobs in onClick. Splitting the handler into two classes would reach further: GroupDetailActivity constructs it with action 0 for the delete button and 1 for the avatar, and ActivityCallback casts its host to this type. The removal branch can stay inline, since the nested decision is in the other one.

Take action 1 and userId "u42". With editMode true, the present lines set it to false, call setDeleteButtonsVisible with false and start nothing; the new method does the same. With editMode false, both versions start ContactInfoActivity with the extra "userId" holding "u42". The early return now leaves the helper rather than onClick, but onClick has only its own return left after the call, so nothing extra runs.

The constructor, the fields and the meaning of the action values stay as they are, so neither caller needs to change. A test should pin down both tap cases: a tap in edit mode clears the flag, hides the buttons and starts no activity, and a second tap on the same entry opens the contact page with the right id.

@@ -33,6 +33,19 @@
         this.userId = userId;
     }
 
+    private void leaveEditModeOrOpenContact() {
+        // A tap while in edit mode only leaves edit mode, so a second tap is needed to
+        // open the contact page.
+        if (activity.editMode) {
+            activity.editMode = false;
+            activity.setDeleteButtonsVisible(false);
+            return;
+        }
+        Intent intent = new Intent(activity, ContactInfoActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -55,16 +68,7 @@
                 HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.group.delete.member"), jSONObject.toString(), new ActivityCallback(this, 12));
                 return;
             default:
-                // A tap while in edit mode only leaves edit mode, so a second tap is needed to
-                // open the contact page.
-                if (activity.editMode) {
-                    activity.editMode = false;
-                    activity.setDeleteButtonsVisible(activity.editMode);
-                    return;
-                }
-                Intent intent = new Intent(activity, ContactInfoActivity.class);
-                intent.putExtra("userId", userId);
-                activity.startActivity(intent);
+                leaveEditModeOrOpenContact();
                 return;
         }
     }
